An unforced connect always begins with protocol version 3, and callers cannot change that. If the client class for version 3 is removed, every unforced connect fails although other versions are registered. Only the server's first answer is followed, and an answer with no registered class fails too.

Callers should be able to choose the starting version with setPreferredVersion, which accepts only registered versions, and read it with getPreferredVersion. Negotiation should settle on the closest lower version that is registered, follow further answers without repeating a version, and otherwise fail with the server's last answer. Forced versions and the default start stay unchanged.

When no version is forced, connect calls createClient with DEFAULT_VERSION.intValue(), which is 3. If that throws PositionedException, it closes the connection, opens another and calls createClient once more with ex.getColumn(). That is the whole negotiation: one fixed opening request and one correction. Nothing in it asks which client classes are actually registered, although registerHandler and removeHandler let a caller change that set at any time.

The first weakness follows from the fixed start. The comment in removeHandler already says that connect reaching a removed code passes a null class to ProtocolClient.create, which ends in a TransferException. Removing code 3 therefore disables every unforced connect, even with four other classes in the map. The only way out is setForcedVersion, and that gives up negotiation altogether, because a forced version gets no retry.

The second weakness is in the correction step. The retry sits inside the catch block, outside the inner try, so a second PositionedException is not negotiated but falls to the outer catch blocks. The reported code is also used blindly: if it has no class, a new connection is opened only to discover that the class is null. In both cases a registered version that the server might accept is never asked for.

I want the starting version to be a setting of its own, separate from forcedVersion. Reusing forcedVersion with some extra fallback would blur a clear contract, since its comment promises exactly that code with no fallback. So I add preferredVersion with a getter and a setter, initialised from DEFAULT_VERSION. A fresh instance still opens with 3, and DEFAULT_VERSION keeps its type and value; only its comment needs to say what it now feeds.

The setter follows the pattern of setForcedVersion and asserts that the version has a handler. A typing mistake then shows up where the value is set instead of at connect time. I write the assertion text as a plain literal rather than borrowing encodedStrings[1], because I should not assume that the existing entry fits this case. NO_VERSION gets no special meaning here: it has no handler by default, and a preferred version is always something concrete.

Checking in the setter is not enough, because removeHandler can run afterwards. I could make removeHandler reset the preference, but then removing a class and registering a replacement would silently lose the caller's choice. Resolving the start at connect time avoids that. The preference stays as set, and startVersion looks for the highest registered code at or below it, or the highest of all when nothing that low exists.

Choosing downwards is deliberate. The reported code is probably the highest version the server is willing to use, so a lower one has a fair chance while a higher one would most likely draw the same answer again. For that reason the step after an answer never goes above the reported code. The opening request may go above the preference only when the alternative is to ask for nothing at all.

Take a configuration whose codes are 0 to 4 and from which 3 has been removed. Under the present lines connect calls createClient(3, connection), the lookup gives null, and the attempt fails. Under the new lines highestVersion(3) looks at 0, 1, 2 and 4 and returns 2, so the first request is for version 2. If the class for 3 is registered again later, the same call returns 3 and the usual start is back without touching the preference.

Now take the full set and a server that reports 2 after being asked for 3, then reports 1 after being asked for 2. Today the second PositionedException leaves the catch block and connect fails. With the loop, tried holds 3 and 2, highestVersion(1) gives 1, and a third connection asks for 1. If the server had simply accepted 2, both the present and the new lines make the same two requests, so the ordinary single correction does not change.

A loop driven by the other side needs a firm end. Each pass puts the version just asked for into tried, and a candidate already in there stops the negotiation, so no code is requested twice. A server that reports 2 when asked for 2 therefore gets no third connection. A round counter would also end it, but any limit would be arbitrary, whereas the set is bounded by what is registered.

When there is nothing left to ask for, I rethrow the caught PositionedException inside the outer try. It then takes the route a second mismatch takes today, through the catch blocks below, where the open connection is probably closed and the failure turned into a TransferException. The visible difference is for an answer with no usable class: the failure now carries the server's own answer instead of a complaint about a null class, and no extra connection is opened for it.

An empty map deserves a thought. startVersion then returns NO_VERSION, createClient finds no class for it, and the attempt should fail through the null class just as asking for 3 does now. I see no need for another check there. The comment in removeHandler does need correcting, though, since the null class can now be reached only through a version forced earlier or when no class is left at all.

Finding the highest code means walking the keys of handlers. The class comment calls it a synchronized map, and such a map protects single calls but not iteration, so highestVersion holds the lock on handlers while it walks. Otherwise a registerHandler call from another thread during a connect could break the iterator. The keys are LongCodec objects, and intValue is already how the default version is read, so no new conversion is involved.

SshClient and FileTransferSession take a ClientConfig and ProtocolClient calls createLogger on it, so none of them has to change. A test should pin the sequence of requested versions: 3 first on a fresh instance, 2 first once 3 is removed, the setter's choice when one is made, and 3, 2, 1 for the two-answer server. It should also check that a repeated answer ends the attempt without another connection, that an unregistered preference is refused, and that a forced version still gets exactly one request.

@@ -3,8 +3,10 @@
  * stream, label, timeouts, the secure flag and a synchronized map from protocol version code to
  * client class. connect wraps a transfer in a ClientConnector, opens a connection and has
  * ProtocolClient.create instantiate the class registered for the chosen version. When no version
- * is forced, it first tries the default version. If that client throws PositionedException, it
- * opens a new connection and retries with the code that exception reports. The constructor fills
+ * is forced, it first tries the preferred version, or another registered one if that has no
+ * class. Each time a client throws PositionedException, it opens a new connection and asks for
+ * the highest registered version not above the code that exception reports, and it gives up when
+ * there is none or when that version was already tried. The constructor fills
  * the map for codes 0 to 4, so a fresh instance can connect without further registration.
  */
 package com.elrorio.inet.session;
@@ -29,7 +31,10 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client session configuration including connection factory,
@@ -45,8 +50,8 @@
     private static final int DEFAULT_READ_TIMEOUT = 0x7e70;
     public static final int NO_VERSION = -1;
     /**
-     * connect reads this through intValue, so an unforced connection first asks for the class
-     * registered under code 3.
+     * The preferred version of a fresh instance, read through intValue: an unforced connection
+     * first asks for the class registered under code 3 unless setPreferredVersion changes that.
      */
     private static final LongCodec DEFAULT_VERSION = new LongCodec(3L);
     /**
@@ -76,6 +81,11 @@
      * with no fallback.
      */
     private int forcedVersion = NO_VERSION;
+    /**
+     * Where negotiation starts. Its handler may be removed after it was set, so connect reads it
+     * through startVersion.
+     */
+    private int preferredVersion = DEFAULT_VERSION.intValue();
     /**
      * true makes connect use SizedTransfer, false uses SimpleTransfer.
      */
@@ -236,8 +246,9 @@
     }
 
     public void removeHandler(int code) {
-        // After removal, setForcedVersion rejects the code, and connect reaching it passes a null
-        // class to ProtocolClient.create, which ends in a TransferException.
+        // After removal, setForcedVersion and setPreferredVersion reject the code, and negotiation
+        // passes over it. If it was forced before, or no handler is left at all, connect passes a
+        // null class to ProtocolClient.create, which ends in a TransferException.
         handlers.remove(new LongCodec(code));
     }
 
@@ -272,13 +283,21 @@
             // A forced version gets no retry; any failure falls to the catch blocks below.
             if (forcedVersion != NO_VERSION) {
                 return createClient(forcedVersion, connection);
-            } else {
+            }
+            // No version is asked for twice, so negotiation ends whatever the server answers.
+            Set tried = new HashSet();
+            int version = startVersion();
+            while (true) {
                 try {
-                    return createClient(DEFAULT_VERSION.intValue(), connection);
+                    return createClient(version, connection);
                 } catch (PositionedException ex) {
+                    tried.add(version);
+                    int next = highestVersion(ex.getColumn());
+                    if (next == NO_VERSION || tried.contains(next))
+                        throw ex;
                     connection.close();
                     connection = connector.openConnection();
-                    return createClient(ex.getColumn(), connection);
+                    version = next;
                 }
             }
         } catch (ChainedIOException ex) {
@@ -313,6 +332,52 @@
         this.forcedVersion = version;
     }
 
+    /**
+     * Returns protocol version that negotiation starts with.
+     *
+     * @return preferred protocol version
+     */
+    public int getPreferredVersion() {
+        return preferredVersion;
+    }
+
+    /**
+     * Sets protocol version that negotiation starts with. The version must already have a
+     * handler, or the assertion fails. It has no effect while a version is forced.
+     *
+     * @param version preferred protocol version
+     */
+    public void setPreferredVersion(int version) {
+        Assert.isTrue(hasHandler(version), "No client class for preferred protocol version " + version);
+        this.preferredVersion = version;
+    }
+
+    /**
+     * Returns the preferred version, or the closest registered one below it. If there is none
+     * that low, the highest registered version is used.
+     */
+    private int startVersion() {
+        int version = highestVersion(preferredVersion);
+        return version != NO_VERSION ? version : highestVersion(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest registered version not above the limit, or NO_VERSION if there is none.
+     */
+    private int highestVersion(int limit) {
+        int highest = NO_VERSION;
+        // The synchronized map does not guard iteration by itself.
+        synchronized (handlers) {
+            Iterator codes = handlers.keySet().iterator();
+            while (codes.hasNext()) {
+                int code = ((LongCodec) codes.next()).intValue();
+                if (code <= limit && code > highest)
+                    highest = code;
+            }
+        }
+        return highest;
+    }
+
     private static final String[] encodedStrings;
 
     static {
